When a remote command is rejected for a wrong password and fewer than five errors have been counted, the float view always clears the status quietly and asks the owner to retry. The user never sees how many tries are left, although the view already has a message for that. Owners should be able to turn off the automatic retry and show that remaining-tries message instead. The current retry behaviour should stay the default.

In `updateStatus`, status 5 has two paths. If `statusBean.getErrorCount()` is 5 or more, it shows the failure icon, makes the fail button visible and calls `showPasswordError`, which gives the limit message. Below 5, it sets the cached status to -1 and calls `onFailRetry` with the count when a listener is set. It leaves the icon and the text as they were. The `else` branch in `showPasswordError`, which builds "密码错误,您还可以尝试N次", therefore never runs. An owner that would rather tell the user about the wrong password than retry silently has no way to ask for that.

I want a per-view switch that defaults to the present behaviour. I am adding a boolean field that starts as true, plus a public setter next to `setOnFailClickListener`. In case 5, the first branch becomes `errorCount >= 5 || !retryOnPasswordError`. With the switch off, every status 5 goes through the failure-icon path, and `showPasswordError` then picks either the tries-left text or the limit text by itself. I reuse that existing branch instead of writing a third one, so the icon, the button and the text stay consistent with the limit case. I also do not push the choice into `OnFailClickListener` as a new method. Adding a method would break every existing implementation of the interface, including the one the haval fragment passes in.

Here is an example. Say status is 5 and the error count is 3. Today the cached status becomes -1, `onFailRetry(3)` fires, and the icon and text keep whatever the view showed before. With the switch off, the view shows the failure icon and the visible fail button with "密码错误,您还可以尝试2次". The cached status stays 5, the same as it does in the limit path, and `onFailRetry` is not called. With a count of 5, both settings show the limit message, because the `>= 5` test still comes first. When the switch is left at its default, the behaviour is exactly what it is now. The fragment never calls the new setter, so it keeps getting retries.

Two comments become wrong and need fixing: the interface javadoc that says when `onFailRetry` fires, and the worked-example comment above case 5. Both will say that the retry depends on the switch. Status 6 already shows the limit text, and the refresh branch does not look at the error count, so neither needs any change.

A test should set a status bean with status 5 and counts of 3 and 5, then check both settings. With the switch on and a count of 3, `onFailRetry(3)` must be called and the status must be reset to -1. With the switch off and a count of 3, the fail button must be visible, the text must read the two-tries message, no retry callback may fire, and the status must stay 5. With a count of 5, both settings must show the limit message.

@@ -47,8 +47,14 @@
 	private RotateAnimation loadingAnimation;
 	
 	/**
+	 * When true (the default), status 5 with fewer than 5 errors resets the cached status and asks
+	 * the listener to retry. When false, it shows the failure icon and the tries-left message.
+	 */
+	private boolean retryOnPasswordError = true;
+	
+	/**
 	 * onFailClick fires from the failure button. onFailRetry fires from updateStatus when status 5
-	 * arrives with fewer than 5 errors, and it carries that error count.
+	 * arrives with fewer than 5 errors while automatic retry is on, and it carries that error count.
 	 */
 	public interface OnFailClickListener{
 		void onFailClick();
@@ -368,12 +374,13 @@
 					failButton.setVisibility(View.VISIBLE);
 					showFailText(statusBean.getCmdCode());
 					break;
-				// Worked example: an error count of 3 sets the cached status to -1 and hands 3 to
-				// onFailRetry without changing the text. After that, updateStatus shows nothing
-				// until a new status is stored. A count of 5 or more shows the failure icon and
-				// the limit message from showPasswordError.
+				// Worked example: with automatic retry on, an error count of 3 sets the cached
+				// status to -1 and hands 3 to onFailRetry without changing the text. After that,
+				// updateStatus shows nothing until a new status is stored. With retry off, a count
+				// of 3 shows the failure icon and the 2 tries left message instead. A count of 5 or
+				// more always shows the failure icon and the limit message from showPasswordError.
 				case 5:
-					if(statusBean.getErrorCount() >= 5){
+					if(statusBean.getErrorCount() >= 5 || !retryOnPasswordError){
 						statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_8_faild));
 						failButton.setVisibility(View.VISIBLE);
 						showPasswordError(statusBean.getErrorCount());
@@ -417,4 +424,12 @@
 		this.failClickListener = clickListener;
 	}
 	
+	/**
+	 * Chooses what status 5 with fewer than 5 errors does. True keeps the automatic retry through
+	 * onFailRetry, false shows the wrong password message with the tries left.
+	 */
+	public void setRetryOnPasswordError(boolean retry){
+		this.retryOnPasswordError = retry;
+	}
+	
 }
